Photos that carry an EXIF rotation or mirror flag are not displayed the same way as photos stored upright. When the request's context has a different density from the process default, a rotated or mirrored photo is drawn at the wrong size, while an upright one is drawn at its pixel size. A rotated opaque photo can also come back marked as having alpha, so it is blended as if it were translucent. Transformed images should be drawn at their pixel size and keep the opacity of the decoded image. Images that need no transform should look as they do now.

The decode sets the screen density on `drawableBitmap` right after it obtains the context, before it checks `isFlipX || x > 0`. For an upright image that is enough, because the same bitmap goes on to the `BitmapDrawable`. For a rotated or mirrored image, a second bitmap is created, the first is drawn into it, and `drawableBitmap` is then reassigned to the second one. The density was set on the bitmap that is thrown away.

`Bitmap.createBitmap` with a width, a height and a config gives the new bitmap the process default density. That often equals `displayMetrics.densityDpi` of the context, which is why the fault is easy to miss. The two differ when the context has a configuration override or belongs to another display. `BitmapDrawable` then computes its intrinsic size by scaling from the bitmap's density to that of the resources, so the image no longer has its pixel size.

Take a stored 1000×750 bitmap with a rotation of 90, a context density of 320 and a process default of 480. The present code creates a 750×1000 bitmap at density 480, and the drawable reports 500×667. With the density set on the final bitmap, both densities are 320 and the drawable reports 750×1000. The same bitmap with no rotation reports 1000×750 both before and after the change.

The alpha flag is lost in the same step. A decoded JPEG in `ARGB_8888` answers false to `hasAlpha()`, but the three-argument `createBitmap` marks a new `ARGB_8888` bitmap as having alpha. The drawable therefore describes an opaque photo as translucent, and it is blended for no reason. Passing `drawableBitmap.hasAlpha()` at creation keeps false as false, and a transparent image still gets true. For `RGB_565` nothing changes, since that config has no alpha channel.

For the density, I could call `setDensity` a second time on the transformed bitmap and leave the first call alone. I prefer a single call after the transform block, directly before the `BitmapDrawable` is built, because it then applies to whichever bitmap is kept and a later transform step cannot bypass it. Moving the call does not affect the drawing, since the `drawBitmap` overload that takes a matrix does not scale by density. Reading `resources` once also means that the density and the drawable come from the same object.

For the alpha flag, the present code has two creation branches that differ only in the order of width and height. Adding the flag to both would duplicate it, so I fold them into one `createBitmap` call whose sides are swapped for a quarter turn. The conditions still match: 90 and 270 swap the sides, and every other value keeps them, including a pure mirror where `x` is 0. The fallback to `ARGB_8888` for a null config stays. The overload with the alpha argument needs API 26, which the minimum SDK probably already covers, but that should be checked.

An opaque destination is only safe if the drawing covers every pixel. It does here, because the transforms are mirrors and right-angle turns, and the destination has exactly the dimensions of the turned source. The new bitmap still gets the default colour space, as it does today. Carrying a wide-gamut space over is a separate question with its own platform limits, so I leave it alone.

A test should use a context whose density differs from the process default and decode the same picture upright, mirrored only, and rotated by 90, 180 and 270 degrees. Each result should have the context's density and an intrinsic size equal to its pixel size, with the sides swapped only for 90 and 270. An opaque JPEG should report no alpha in every case, and a rotated image with transparency should still report alpha. The comments about density have to move with the call, and the header summary should mention both properties.

@@ -5,7 +5,8 @@
  * or saving state into a Bundle. A few carry real logic: resuming a frame-clock awaiter under a
  * lock, draining invalidated scopes in a scheduler, and sizing an in-memory image cache from the
  * device memory class. The largest is a full bitmap decode that reads bounds and EXIF orientation,
- * picks sample size and density scaling, then rotates or mirrors the result. The kind and target
+ * picks sample size and density scaling, then rotates or mirrors the result; a transformed bitmap
+ * gets the same screen density and opacity as an untransformed one. The kind and target
  * pairing is fixed at construction, and a target whose type does not match its branch's cast fails
  * with ClassCastException only when invoked.
  */
@@ -524,11 +525,8 @@
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             }
 
-            // Apply any EXIF related transformations.
-            val context = imageOptions.context
-            // The bitmap is tagged with the screen's density so that the BitmapDrawable built from
-            // these resources draws it at its pixel size.
-            drawableBitmap.setDensity(context.resources.displayMetrics.densityDpi)
+            // Apply any EXIF related transformations. The density is set only after them, because
+            // a transformed bitmap replaces the decoded one.
             if (isFlipX || x > 0) {
                 val matrix = Matrix()
                 val centerX = drawableBitmap.width / 2.0f
@@ -560,17 +558,16 @@
 
                 // Quarter turns swap the destination's width and height, and a null source config
                 // falls back to ARGB_8888.
-                val transformedBitmap = if (x != 90 && x != 270) {
-                    val width = drawableBitmap.width
-                    val height = drawableBitmap.height
-                    val config2 = drawableBitmap.config
-                    Bitmap.createBitmap(width, height, config2 ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    val height = drawableBitmap.height
-                    val width = drawableBitmap.width
-                    val config2 = drawableBitmap.config
-                    Bitmap.createBitmap(height, width, config2 ?: Bitmap.Config.ARGB_8888)
-                }
+                // The source's alpha flag is passed on, because a new ARGB_8888 bitmap is otherwise
+                // marked as having alpha and an opaque photo would be blended as if it were
+                // translucent.
+                val isQuarterTurn = x == 90 || x == 270
+                val transformedBitmap = Bitmap.createBitmap(
+                    if (isQuarterTurn) drawableBitmap.height else drawableBitmap.width,
+                    if (isQuarterTurn) drawableBitmap.width else drawableBitmap.height,
+                    drawableBitmap.config ?: Bitmap.Config.ARGB_8888,
+                    drawableBitmap.hasAlpha(),
+                )
 
                 Canvas(transformedBitmap).drawBitmap(drawableBitmap, matrix, DecoderPaints.paint)
                 // The source is recycled once it has been drawn, and only the transformed bitmap
@@ -579,7 +576,12 @@
                 drawableBitmap = transformedBitmap
             }
 
-            val resources = context.resources
+            // The bitmap that is kept, decoded or transformed, is tagged with the screen's density
+            // so that the BitmapDrawable built from the same resources draws it at its pixel size.
+            // A transformed bitmap would otherwise stay at the process default density, which can
+            // differ from the density of this context.
+            val resources = imageOptions.context.resources
+            drawableBitmap.setDensity(resources.displayMetrics.densityDpi)
             val image = Extras.asImage(BitmapDrawable(resources, drawableBitmap))
             // True when either subsampling or density scaling was applied, so the result's size
             // differs from the source.
